When a news article is opened with a missing or short news_date extra, the screen shows the cover and title but never loads the article body or the ad. The article should still load, showing a short date as given and hiding the date row when there is no date.

The date view is filled with `stringExtra3.substring(0, stringExtra3.length() - 9)`. The comment above it already says what goes wrong. A date shorter than 9 characters gives a negative end index, and a missing extra gives a null receiver. Either one throws inside the setup try block. The catch prints the stack trace and returns. By then the cover image and intro are already set, but `loadNews()` never runs, so the paragraphs never arrive, and the native ad loader is never posted. So one bad date field makes the whole article unreadable.

I want date formatting to be a decision, not a crash. A small static helper will do it: it returns null for a missing date, the date unchanged when it has fewer than 9 characters, and the trimmed form otherwise. At the call site, a null result hides the date view and any other result becomes its text. I considered wrapping just the substring in its own try/catch. But that would hide the rule inside exception handling and would still leave a null date showing nothing useful. Hiding the row is clearer for a missing date. I keep the 9-character cut for every input that works today, including exactly 9 characters, which still gives an empty string. So a well-formed date from the server looks the same as before.

Examples. "Mar 5, 2024 10:30 AM" has 20 characters. Today it shows "Mar 5, 2024", and it will show the same. "Today" has 5 characters. Today it throws StringIndexOutOfBoundsException and setup stops before `loadNews`. With the change it shows "Today" and the article loads. A missing extra now hides the date view instead of throwing a NullPointerException. The inline comment describing the throw becomes false and has to be rewritten.

A test should cover three cases: a short date and a missing date each still end with `newsItems` filled and the loader gone, and a 20-character date still keeps its first 11 characters. The helper is static and pure, so it can also be checked directly.

@@ -129,14 +129,25 @@
 
                         String stringExtra3 = intent.getStringExtra("news_date");
 
-                        // The date view gets news_date without its last 9 characters; a
-                        // 20-character date keeps its first 11. A date shorter than 9 characters,
-                        // or a missing extra, throws, and the catch below stops setup.
+                        // The date view gets news_date as formatNewsDate returns it; a missing
+                        // date hides the view instead of stopping setup.
                         Glide.getRetriever(this).get(this).load(stringExtra).into(findViewById(R.id.coverImage));
 
                         ((TextView) findViewById(R.id.newsIntro)).setText(stringExtra2);
 
-                        ((TextView) findViewById(R.id.dateView)).setText(stringExtra3.substring(0, stringExtra3.length() - 9));
+                        String dateText = formatNewsDate(stringExtra3);
+
+                        TextView dateView = findViewById(R.id.dateView);
+
+                        if (dateText == null) {
+
+                            dateView.setVisibility(View.GONE);
+
+                        } else {
+
+                            dateView.setText(dateText);
+
+                        }
 
                         // loadNews depends on requestQueue, loader and newsUrl, all of which are
                         // set above.
@@ -206,6 +217,28 @@
             e.printStackTrace();
 
         }
+
+    }
+
+    /**
+     * Returns news_date without its last 9 characters (a 20-character date keeps its first 11),
+     * a date shorter than 9 characters as given, or null when there is no date.
+     */
+    private static String formatNewsDate(String date) {
+
+        if (date == null) {
+
+            return null;
+
+        }
+
+        if (date.length() < 9) {
+
+            return date;
+
+        }
+
+        return date.substring(0, date.length() - 9);
 
     }
 
